The startup accessibility screen forgets where the user is whenever Android creates it again, for example after a rotation or a system font size change. All setting tiles are built afresh, and nothing records which one had focus. Screen reader and keyboard users lose their place and must find the setting again, on the very screen meant to help them. When the screen is recreated, focus should return to the same tile, to the same control inside it where that can be identified, and be scrolled into view. First launch and Continue must behave as they do now.

The screen fills contentLinearLayout in onCreate, calling addView once per setting, and then enables Continue. That runs every time the activity is created, so a rotation or a system font size change throws away the old tiles and puts new ones in their place. Nothing in the activity notes which tile the user was on. Each view goes into the layout and its reference is dropped at the end of the loop body.

Android does have some focus restoration of its own, but it works by view id: the window saves the id of the view with input focus and looks that id up later. The loop gives the tiles no id. If the factory leaves them without one, nothing can be found; if it inflates the same layout for several settings, which is probable, the ids repeat and the lookup lands on the first match. Screen reader focus is not covered by that mechanism at all.

So the need is a stable name for a tile that survives recreation. The position in the list of tiles is the natural one, because the header comment already promises that views are added in order. The entries come from the view model's accessibility config, so after a configuration change the same position should mean the same setting. I keep the tiles in a list of their own and do not count children of contentLinearLayout, since a heading placed in that layout by the XML would shift every index.

I considered assigning generated ids to the tiles and letting the window do the work. That would overwrite any id the factory relies on, generated ids are not guaranteed to match between two creations, and it would still do nothing for a screen reader. Declaring in the manifest that the activity handles configuration changes itself is the other way out, but then text sizes and layout variants would not be reapplied, which is a bad trade on an accessibility screen.

When state is saved, I look for screen reader focus first, across the whole window, and fall back to getCurrentFocus() only if there is none. Searching the whole window matters. If the reader is on Continue while an old input focus lingers in a tile, a search limited to the tiles would miss the reader and record the wrong place. With the wide search the view found is Continue, it belongs to no tile, and nothing is written.

From the focused view I climb through its parents until I meet a member of tiles. A tile may hold a switch or several buttons, so the focused view is often a descendant and not the tile itself. The climb ends when the parent is no longer a View, which covers focus on the toolbar, on Continue or on the container. In those cases findTilePosition returns NO_TILE, the same -1 that indexOf gives for a missing element, and the saved state gains no new keys.

Alongside the position I save the id of the focused view. Inside a single tile an id is very likely unique, even if it repeats across tiles, so the pair is enough to find the exact control again. If the view has no id, getId() gives View.NO_ID, findViewById returns null for that, and the tile itself becomes the target. That is less precise, but the user is still at the right setting.

Restoring has to wait. In onCreate the tiles are neither attached nor laid out, so a screen reader focus request would be refused and a scroll request would have no size to work with. The window's own id based restoration also comes later and could steal the focus back. Posting on the tile solves both, because a runnable posted before attachment is held until the view is attached and then runs after the first layout pass. By that time the restore callbacks are done as well.

In the posted step I first ask for the target's rectangle to be brought on screen, then perform ACTION_ACCESSIBILITY_FOCUS. That action reports false when touch exploration is off, and only then do I call requestFocus(). One kind of focus is therefore requested, depending on what is running. In touch mode with no screen reader, requestFocus() on an ordinary control simply declines, so touch users do not get a stray highlight.

Take five settings with the reader on a switch in the third. Under the present lines the bundle holds nothing about it, five new tiles are added, and the reader starts wherever the platform puts it. Under the new lines position 2 and the switch's id are saved; after recreation tiles.get(2) is the new third tile, the switch is found in it by id, and it is scrolled to and focused. On a first launch savedInstanceState is null and restoreTileFocus returns at once.

The other input worth tracing is a list that has shrunk, say after the process was killed and the config was loaded again. With position 2 saved and only two tiles built, 2 is not below tiles.size(), so the method returns and the screen opens normally. An empty list behaves the same way for any position. If entries are reordered, the position would point to a different setting; I accept that, as a startup config is unlikely to be reshuffled between two creations.

Other code keeps what it uses today. A dispatcher elsewhere in the program casts its target to this activity and sets the enabled state of buttonContinue, and the injector receives the activity in injectMembers; neither the field nor the class changes shape. Continue is enabled at the same point, before any focus work. I declare onSaveInstanceState public to match onCreate here, and it calls super first so the base state stays intact. One thing still to check is that the minimum SDK is at least 21, which isAccessibilityFocused() requires.

A test should launch the activity with several settings, focus a control in the third tile, recreate, let the main looper drain, and assert that the focus is inside the third tile and on the control with the same id. Further cases should cover focus on Continue, where no tile position may be saved, a saved position equal to the number of tiles, and a focused view without an id falling back to its tile. The screen reader path needs touch exploration switched on, so it probably belongs in an instrumented test.

@@ -4,11 +4,17 @@
  * config, adds the views in order to the content layout, and enables Continue. Continue dispatches
  * the next step to the session store. The back key dispatches the previous step to that same store
  * instead of finishing the activity.
+ * When the activity is created again, the focus returns to the tile that held it before, so that
+ * screen reader and keyboard users keep their place in the list.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.accessibility;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +34,7 @@
 import startup.StartupAccessibilityInjector;
 import startup.AccessibilityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,6 +100,18 @@
     }
 
     public static final int NO_VALUE = 0;
+
+    private static final String STATE_TILE_POSITION = "startup_accessibility_tile_position";
+    private static final String STATE_TILE_VIEW_ID = "startup_accessibility_tile_view_id";
+
+    /** Same value that List.indexOf gives for a view that is not a tile. */
+    private static final int NO_TILE = -1;
+
+    /**
+     * Tiles in the order of the config entries. The position in this list identifies a tile across
+     * recreation, because the tiles are given no id of their own here.
+     */
+    private final List<View> tiles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +152,78 @@
                     true
             );
             contentLinearLayout.addView(view);
+            tiles.add(view);
         }
 
         // next button can be enabled
         buttonContinue.setEnabled(true);
+
+        restoreTileFocus(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Screen reader focus wins over input focus, wherever in the window it is.
+        View focused = findAccessibilityFocus(getWindow().getDecorView());
+        if (focused == null) {
+            focused = getCurrentFocus();
+        }
+        int position = findTilePosition(focused);
+        if (position != NO_TILE) {
+            outState.putInt(STATE_TILE_POSITION, position);
+            outState.putInt(STATE_TILE_VIEW_ID, focused.getId());
+        }
+    }
+
+    private void restoreTileFocus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_TILE_POSITION, NO_TILE);
+        if (position < 0 || position >= tiles.size()) {
+            return;
+        }
+        View tile = tiles.get(position);
+        View control = tile.findViewById(savedInstanceState.getInt(STATE_TILE_VIEW_ID, View.NO_ID));
+        View target = control != null ? control : tile;
+        // Posted, because focus and scrolling need a tile that is attached and laid out.
+        tile.post(() -> {
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            // Refused when touch exploration is off, input focus is the one to restore then.
+            if (!target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                target.requestFocus();
+            }
+        });
+    }
+
+    /** Returns the position of the tile that is or contains the view, or NO_TILE. */
+    private int findTilePosition(View view) {
+        View current = view;
+        while (current != null) {
+            int position = tiles.indexOf(current);
+            if (position != NO_TILE) {
+                return position;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_TILE;
+    }
+
+    private View findAccessibilityFocus(View root) {
+        if (root.isAccessibilityFocused()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findAccessibilityFocus(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
